The content view of the WeChat payment page is set up by a required-view check nested about twenty levels deep. A running missingId variable is updated before every lookup. The code is hard to read and risky to extend when the layout gains or loses a required child. The layout resource id is also written out twice, once in the inflate call and once in getLayoutResId, so the two can drift apart.

The setup should read as a flat sequence with one shared layout id. The checks, their order, the views kept in binding and the missing-view error must stay exactly as they are.

Today createContentView inflates layout 2131493030 and then checks twenty-four child ids of the inflated view. Each check sits inside the previous one's `if`. Before every lookup, the local missingId is set to the id about to be looked up. When a lookup returns null, control falls out of all the nested blocks to the end of the method. There it resolves the resource name of missingId and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. When every lookup succeeds, the innermost block builds StyledFieldBinding from the root ScrollView and seven kept children and returns the root.

The behaviour is sound. The shape is the problem. The actual work is a list of ids in a fixed order, and it takes almost a hundred lines of indentation to express. Adding a required child means opening one more level and adding a matching brace at the bottom. Removing one means taking a level out of the middle. It is easy to forget to update missingId in either case, and then the error names the wrong view. The layout id 2131493030 also appears in the inflate call and again in getLayoutResId. Changing one without the other would make the base class and this method disagree about which layout the page uses.

I am going to turn the pyramid into a straight sequence of calls to one private static helper, requireChild(root, id, type). The helper looks up the child with ViewBindings.findChildViewById. If the child is null, it resolves the resource name of that id and throws the same NullPointerException with the same message as the current fall-through. Otherwise it returns the child cast to the expected class. Because the id goes in as an argument, the error always names the id that was actually looked up, and the missingId bookkeeping disappears.

I considered a table-driven loop over an int array of ids. That is shorter, but it loses the per-id expected type. The current code casts each result, including those of the check-only views, such as the LinearLayout at 2131296621. Since findChildViewById is generic, each of those casts is a real runtime check, so a child of the wrong type fails today with a ClassCastException. Passing a Class to the helper and using type.cast keeps that check for every id, whether the view is kept or only checked. A loop would also need a special case for the app bar, which is bound with AppBarBinding.bind in the middle of the sequence. That call has to stay exactly where it is.

Order matters in two ways, and both are kept. First, the ids are checked in the same sequence: 2131296526 first, then 2131296621, and so on down to 2131297486. So when several children are missing, the error still names the first one. Second, AppBarBinding.bind(appBar) still runs right after the app bar lookup, before the 2131297049 panel lookup. Today a layout missing any of the first seven ids throws before the app bar is ever bound, and a layout missing a later id throws after it is bound. The flat sequence does the same, because requireChild throws immediately and nothing after it runs.

For the shared layout id, I am adding a private static final int LAYOUT_RES_ID with the value 2131493030. Both the inflate call and getLayoutResId will use it. It is private, so nothing outside the class gains a new name to depend on. The public NO_FLAG and DEFAULT_VALUE constants next to it stay as they are, because other parts of the program read them. getLayoutResId keeps returning the same number.

The views kept in binding do not change. These are the action button at 2131296526, the QR image at 2131296800, the RelativeLayout panel at 2131297049, the LinearLayout content at 2131297057, and the three text views at 2131297404, 2131297406 and 2131297417. They are passed to the StyledFieldBinding constructor in the same order, after the root ScrollView. onCreate and finishWithTransition read them through binding's fields, and elsewhere the program reads activity.binding. So the binding must hold exactly the same objects, and it will. The root is still cast to ScrollView and checked with Intrinsics.checkNotNullExpressionValue before it is returned.

Here is an example where the layout is missing only 2131296805. Under the current lines, the lookups for 2131296526, 2131296621, 2131296798 and 2131296800 succeed. missingId is then set to 2131296805, the lookup returns null, every enclosing `if` is skipped, and the method throws "Missing required view with ID: " plus the resource name of 2131296805. binding stays null and the app bar is never bound. Under the new lines, the first four requireChild calls return their views. The fifth call finds nothing for 2131296805 and throws the same exception with the same text from inside the helper. binding stays null, and AppBarBinding.bind is again never reached.

In the second example every child is present. Today the code walks all twenty-four levels, assigns this.binding and returns the ScrollView. After the change, the twenty-four calls run in the same order, each returns its view, AppBarBinding.bind is called once with the app bar view, and the same binding is built and the same root returned. onCreate therefore sees the same fields: iconThree, textButton, paint, iconOne, actionButton, root and iconTwo. The visibility state that onCreate sets up is unaffected, so root stays visible and iconTwo starts gone.

One edge case is a child of the wrong type. Today the checkcast generated for the explicit cast throws a ClassCastException. With the helper, Class.cast throws a ClassCastException instead. The exception type and the point of failure are the same. Only the runtime's wording of the message may differ slightly. This only matters for a broken layout, where either form is a crash on inflation.

Null handling stays where it was. The helper checks for null before casting, so a missing child always produces the NullPointerException with the resource name and never a ClassCastException. That matches today's code, where the cast of a null result passes and the `!= null` test then fails. The helper resolves the name through root.getResources(), which is the same Resources object that view.getResources() returns today.

Nothing else in the class needs to move. finishWithTransition, onCreate, onDestroy, onKeyDown and the static exit helpers do not touch the lookup logic. The class comment still says that createContentView verifies the layout and stores the needed views in binding, and that stays true. The comment inside createContentView currently describes missingId being updated before each lookup, so it has to be rewritten to describe the helper throwing on the first absent id.

I am placing the helper next to the other private method near the end of the class, with a short Javadoc covering both failure modes. It is static because it needs only the root view, the id and the expected type, and that keeps it independent of the activity's state.

A test should pin down three things. First, a complete layout yields a binding whose root, iconTwo, actionButton and text fields are the expected views. The existing member test already checks root and iconTwo visibility after onCreate. Second, if a child is removed, for example the view with id 2131297406, inflation fails with a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Third, getLayoutResId still returns 2131493030.

@@ -60,6 +60,11 @@
     public static final int DEFAULT_VALUE = NO_FLAG;
 
     /**
+     * Layout inflated by createContentView and reported by getLayoutResId.
+     */
+    private static final int LAYOUT_RES_ID = 2131493030;
+
+    /**
      * Filled only by createContentView. onCreate and finishWithTransition throw
      * UninitializedPropertyAccessException if it is still null.
      */
@@ -112,107 +117,48 @@
 
     @Override
     public final View createContentView() {
-        View view = this.getLayoutInflater().inflate(2131493030, null, false);
-        // The required children are looked up in a fixed order, with missingId updated before each
-        // lookup so a failure reports the first absent id. Only some of the found views are kept
-        // in binding; the rest are checked for presence only.
-        int missingId = 2131296526;
-        Button actionButton = (Button) ViewBindings.findChildViewById(view, 2131296526);
-        if (actionButton != null) {
-            missingId = 2131296621;
-            if ((LinearLayout) ViewBindings.findChildViewById(view, 2131296621) != null) {
-                missingId = 2131296798;
-                if ((ImageView) ViewBindings.findChildViewById(view, 2131296798) != null) {
-                    missingId = 2131296800;
-                    ImageView qrImage = (ImageView) ViewBindings.findChildViewById(view, 2131296800);
-                    if (qrImage != null) {
-                        missingId = 2131296805;
-                        if ((ImageView) ViewBindings.findChildViewById(view, 2131296805) != null) {
-                            missingId = 2131296806;
-                            if ((ImageView) ViewBindings.findChildViewById(view, 2131296806) != null) {
-                                missingId = 2131296979;
-                                View appBar = ViewBindings.findChildViewById(view, 2131296979);
-                                if (appBar != null) {
-                                    AppBarBinding.bind(appBar);
-                                    missingId = 2131297049;
-                                    RelativeLayout panel = (RelativeLayout) ViewBindings.findChildViewById(view, 2131297049);
-                                    if (panel != null) {
-                                        missingId = 2131297057;
-                                        LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(view, 2131297057);
-                                        if (content != null) {
-                                            missingId = 2131297060;
-                                            if ((RelativeLayout) ViewBindings.findChildViewById(view, 2131297060) != null) {
-                                                missingId = 2131297365;
-                                                if ((TextView) ViewBindings.findChildViewById(view, 2131297365) != null) {
-                                                    missingId = 2131297404;
-                                                    TextView firstText = (TextView) ViewBindings.findChildViewById(view, 2131297404);
-                                                    if (firstText != null) {
-                                                        missingId = 2131297405;
-                                                        if ((TextView) ViewBindings.findChildViewById(view, 2131297405) != null) {
-                                                            missingId = 2131297406;
-                                                            TextView secondText = (TextView) ViewBindings.findChildViewById(view, 2131297406);
-                                                            if (secondText != null) {
-                                                                missingId = 2131297407;
-                                                                if ((TextView) ViewBindings.findChildViewById(view, 2131297407) != null) {
-                                                                    missingId = 2131297417;
-                                                                    TextView thirdText = (TextView) ViewBindings.findChildViewById(view, 2131297417);
-                                                                    if (thirdText != null) {
-                                                                        missingId = 2131297422;
-                                                                        if ((TextView) ViewBindings.findChildViewById(view, 2131297422) != null) {
-                                                                            missingId = 2131297438;
-                                                                            if ((TextView) ViewBindings.findChildViewById(view, 2131297438) != null) {
-                                                                                missingId = 2131297481;
-                                                                                if ((LinearLayout) ViewBindings.findChildViewById(view, 2131297481) != null) {
-                                                                                    missingId = 2131297482;
-                                                                                    if ((LinearLayout) ViewBindings.findChildViewById(view, 2131297482) != null) {
-                                                                                        missingId = 2131297483;
-                                                                                        if ((LinearLayout) ViewBindings.findChildViewById(view, 2131297483) != null) {
-                                                                                            missingId = 2131297484;
-                                                                                            if ((LinearLayout) ViewBindings.findChildViewById(view, 2131297484) != null) {
-                                                                                                missingId = 2131297485;
-                                                                                                if ((LinearLayout) ViewBindings.findChildViewById(view, 2131297485) != null) {
-                                                                                                    missingId = 2131297486;
-                                                                                                    if ((LinearLayout) ViewBindings.findChildViewById(view, 2131297486) != null) {
-                                                                                                        ScrollView scrollView = (ScrollView) view;
-                                                                                                        // Keeps the root, action button, QR image view, one
-                                                                                                        // RelativeLayout, one LinearLayout and three text
-                                                                                                        // views. onCreate and finishWithTransition read them
-                                                                                                        // through binding's fields.
-                                                                                                        this.binding = new StyledFieldBinding(scrollView, actionButton, qrImage, panel, content, firstText, secondText, thirdText);
-                                                                                                        Intrinsics.checkNotNullExpressionValue(scrollView, "getRoot(...)");
-                                                                                                        return scrollView;
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View view = this.getLayoutInflater().inflate(LAYOUT_RES_ID, null, false);
+        // The required children are looked up one after another in a fixed order. requireChild
+        // throws for the first absent id, so later ids are not looked up and the app bar is bound
+        // only once every id before it was found. Only some of the found views are kept in
+        // binding; the rest are checked for presence and type only.
+        Button actionButton = requireChild(view, 2131296526, Button.class);
+        requireChild(view, 2131296621, LinearLayout.class);
+        requireChild(view, 2131296798, ImageView.class);
+        ImageView qrImage = requireChild(view, 2131296800, ImageView.class);
+        requireChild(view, 2131296805, ImageView.class);
+        requireChild(view, 2131296806, ImageView.class);
+        View appBar = requireChild(view, 2131296979, View.class);
+        AppBarBinding.bind(appBar);
+        RelativeLayout panel = requireChild(view, 2131297049, RelativeLayout.class);
+        LinearLayout content = requireChild(view, 2131297057, LinearLayout.class);
+        requireChild(view, 2131297060, RelativeLayout.class);
+        requireChild(view, 2131297365, TextView.class);
+        TextView firstText = requireChild(view, 2131297404, TextView.class);
+        requireChild(view, 2131297405, TextView.class);
+        TextView secondText = requireChild(view, 2131297406, TextView.class);
+        requireChild(view, 2131297407, TextView.class);
+        TextView thirdText = requireChild(view, 2131297417, TextView.class);
+        requireChild(view, 2131297422, TextView.class);
+        requireChild(view, 2131297438, TextView.class);
+        requireChild(view, 2131297481, LinearLayout.class);
+        requireChild(view, 2131297482, LinearLayout.class);
+        requireChild(view, 2131297483, LinearLayout.class);
+        requireChild(view, 2131297484, LinearLayout.class);
+        requireChild(view, 2131297485, LinearLayout.class);
+        requireChild(view, 2131297486, LinearLayout.class);
+
+        ScrollView scrollView = (ScrollView) view;
+        // Keeps the root, action button, QR image view, one RelativeLayout, one LinearLayout and
+        // three text views. onCreate and finishWithTransition read them through binding's fields.
+        this.binding = new StyledFieldBinding(scrollView, actionButton, qrImage, panel, content, firstText, secondText, thirdText);
+        Intrinsics.checkNotNullExpressionValue(scrollView, "getRoot(...)");
+        return scrollView;
     }
 
     @Override
     public final int getLayoutResId() {
-        return 2131493030;
+        return LAYOUT_RES_ID;
     }
 
     @Override
@@ -315,6 +261,20 @@
     }
 
     /**
+     * Looks up a required child of the inflated layout. An absent id throws a NullPointerException
+     * naming that id's resource name, before any cast; a child of another type fails the cast to
+     * the expected class with a ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Private bridge to the base implementation. The static helpers use it because callers outside
      * the class cannot bypass the override.
      */
